The icon store always lists all 252 avatars, including the ones the player already owns. Owned icons only differ by being flagged as selected, so someone who owns many icons has to scroll past them to find what is still for sale. The store should be able to open in a mode that shows only the icons not yet owned, chosen by whoever creates the page. Opening it as today, with no arguments, must keep showing the full grid. Each icon should keep its price and number whether or not owned icons are hidden.

At the moment the fragment has one way to fill its grid. onCreateView calls buildIconList(selectedIcons) and hands the result to the ContentAdapter. onResume calls it again and swaps the new list in, so a changed selection shows up when the user comes back. The file's header says every one of the 252 icons is in that list, and each is flagged as selected when its URL is in selectedIcons. The program fills selectedIcons from the player details' list of icons, so in practice it holds the icons the player owns. Nothing lets a page leave those icons out.

What I want is a per-page switch that the creator of the fragment sets. There is no control in the layout for it, and adding one is a bigger step than the need calls for. A fragment argument fits: it survives recreation, and the view pager that builds store pages can choose the mode. That pager currently calls new IconShoppingFragment() with no arguments, and that has to keep meaning the full grid. So a missing argument, or a missing Bundle, reads as false. I add a public constant, ARG_HIDE_OWNED, as the argument key, and a newInstance(boolean) factory that fills a Bundle with it. This needs the android.os.Bundle import. onCreateView reads the argument into a hideOwned field. onResume runs after onCreateView, so it can reuse the field without reading the arguments again.

For the list itself I keep the one-argument buildIconList exactly as it is. A test calls it with store.selectedIcons and takes the URL of element 0, so its result must not change. I add a two-argument overload next to it. With hideOwned false it returns the full list unchanged. With hideOwned true it builds the full list first, then copies over only the icons whose getUrl() is not in selectedIcons. The check uses the same plain contains as the selected flag, so whatever counts as selected today is exactly what gets hidden.

I could instead skip owned entries inside the existing loop. But that loop derives the id and price of each icon from its position, and header says the price depends on position. Skipping there would make it easy to let a hidden icon shift the ids or prices of the icons after it. Filtering the finished list keeps the Icon objects exactly as they are built, so hiding never changes what a visible icon costs or which number it carries.

Take selectedIcons holding only the URL of icon 7, the one whose number is written "007". With hideOwned false, both overloads give the grid they give today: 252 entries, the seventh flagged as selected. With hideOwned true the grid has 251 entries. Icon 7 is gone, and index 6 now holds icon 8, still with id 8 and the same price it has in the full list. With the initial EmptyList, both modes give the full 252, because nothing matches.

There are a few edge cases. If every icon is owned, the hidden mode gives an empty list, and the adapter simply shows no items. selectedIcons is replaced when the player data arrives, but the grid is only rebuilt in onResume. So in the hidden mode an icon bought during the visit leaves the grid on the next resume. That is the same timing the selected flag has now.

One thing still has to be checked. In the hidden mode, adapter positions no longer line up with icon numbers. The adapter's handler probably works from the Icon it is given rather than from its position, and it needs to before the hidden mode is used.

The file header says the grid shows all 252 icons. I extend that sentence so it mentions that the hide-owned argument leaves icons in selectedIcons out. The other comments stay true.

A test should pin down several things. With a selectedIcons holding icon 7's URL, buildIconList(list, true) has size 251, contains no element with that URL, and has id 8 at index 6. buildIconList(list, false) matches the one-argument result element by element. newInstance(true) stores true under ARG_HIDE_OWNED, and a plain constructor leaves hideOwned false after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a store grid of 252 avatar icons, each priced by its position and flagged as selected when
- * its URL is in selectedIcons. onCreateView binds the recycler, observes the shared view model's
+ * its URL is in selectedIcons; with the hide-owned argument set, icons in selectedIcons are left
+ * out instead. onCreateView binds the recycler, observes the shared view model's
  * playerData, picks 3 or 5 columns from the screen width in dp, builds the list with buildIconList
  * and gives the adapter a handler that carries the lazy view model. onResume rebuilds the list
  * from the current selectedIcons and swaps it into the adapter, so a changed selection shows up on
@@ -8,6 +9,7 @@
  */
 package com.renvotra.connectfourgame.fragment.icon;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,25 @@
      * Starts empty, so every icon is built as unselected until this field is replaced.
      */
     public List selectedIcons = EmptyList.INSTANCE;
+    /**
+     * Fragment argument; when true, icons already in the player's list are left out of the grid.
+     */
+    public static final String ARG_HIDE_OWNED = "hide_owned";
+    /**
+     * Read from ARG_HIDE_OWNED in onCreateView; false without arguments, so the full grid is shown.
+     */
+    public boolean hideOwned;
+
+    /**
+     * Creates a store page that, when hideOwned is true, lists only the icons not yet owned.
+     */
+    public static IconShoppingFragment newInstance(boolean hideOwned) {
+        IconShoppingFragment fragment = new IconShoppingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_OWNED, hideOwned);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -90,7 +111,9 @@
             if (screenWidth >= 600) {
                 columnCount = 5;
             }
-            listOfIcons = buildIconList(selectedIcons);
+            Bundle arguments = getArguments();
+            hideOwned = arguments != null && arguments.getBoolean(ARG_HIDE_OWNED, false);
+            listOfIcons = buildIconList(selectedIcons, hideOwned);
 
             ((RecyclerView) binding.recView).setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
 
@@ -124,12 +147,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        listOfIcons = buildIconList(selectedIcons);
+        listOfIcons = buildIconList(selectedIcons, hideOwned);
 
         if (iconAdapter != null) {
             iconAdapter.items = listOfIcons;
             iconAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Same list as buildIconList(selectedIcons), but with hideOwned set every icon whose URL is in
+     * selectedIcons is dropped. The remaining icons keep the id and price they have in the full
+     * list of 252.
+     */
+    public static ArrayList buildIconList(List selectedIcons, boolean hideOwned) {
+        ArrayList icons = buildIconList(selectedIcons);
+        if (!hideOwned) {
+            return icons;
+        }
+
+        ArrayList remaining = new ArrayList<>(icons.size());
+        for (Object item : icons) {
+            Icon icon = (Icon) item;
+            if (!selectedIcons.contains(icon.getUrl())) {
+                remaining.add(icon);
+            }
+        }
+        return remaining;
     }
 
     /**
